Tapping an agenda entry does nothing when the entry has no link for the current app language, even if it has a link in the other language. Users of one language can't reach the page at all. When only one language's link exists, the tap should open it instead of being silently ignored.

Today `openUrl` walks the entry's `EntryData` and only keeps a URL in two cases. It keeps "UrlCas" when `langInt == Language.LANGUAGE_ES_INDEX`, and "UrlVal" when `langInt == Language.LANGUAGE_VA_INDEX`. Otherwise `url` stays null and the closing `if (url != null)` skips `Utils.openUrl`. So an entry published only with a "UrlCas" link is dead for a user in the VA language, and the reverse is also true. Any language index other than these two never opens anything. The title is already taken from "texto" or "textoVal" regardless of language, so nothing else blocks opening the other link.

I want to keep both URLs while looping and choose afterwards. The current branches tie the language test into the name test, which throws away the other language's value before the choice can be made. So the branches only match on the name and store into `urlCas` and `urlVal`. After the loop the choice is made once. With the VA index, `urlVal` is preferred and `urlCas` is the fallback. With every other index, `urlCas` is preferred and `urlVal` is the fallback. That keeps today's result whenever the current language has its own link. The alternative of changing the ES/VA conditions in place would need duplicate fallback logic in both branches, and would still depend on loop order.

Some edge cases change. An entry with neither link still does nothing, and the guarded call stays. When a name repeats, the last occurrence still wins, as it does now. For language indices that are neither ES nor VA, the tap now opens "UrlCas", or else "UrlVal", instead of nothing. I need to fix both comments that describe the old rule: the one inside the loop and the one above the final check.

Example: langInt is the VA index and the entry has "texto" = "Fira" and only "UrlCas" = "u1". Today url stays null and the tap does nothing. After the change, url is "u1" and `Utils.openUrl` runs with title "Fira". Second example: with the ES index, "UrlCas" = "u1" and "UrlVal" = "u2" give "u1" both before and after. A test should pin the fallback in both directions, the preference when both exist, and the no-link case.

@@ -149,14 +149,14 @@
      */
     private void openUrl(ViewEntry entry) {
         int langInt = LocaleUtils.getLangInt(getActivity());
-        String url = null;
+        String urlCas = null;
+        String urlVal = null;
         String title = "";
         EntryData[] eds = entry.getEntryData();
         for (EntryData ed : eds) {
             String name = ed.getName();
-            // Title comes from "texto" or "textoVal", whichever appears last. The URL comes only
-            // from UrlCas for langInt LANGUAGE_ES_INDEX or UrlVal for LANGUAGE_VA_INDEX, so other
-            // languages open nothing.
+            // Title comes from "texto" or "textoVal", whichever appears last. Both UrlCas and
+            // UrlVal are collected here; the one to open is chosen after the loop.
             if (name.equalsIgnoreCase("texto")) {
                 if (ed.getText() != null
                         && ed.getText().containsKey("0")) {
@@ -167,22 +167,26 @@
                         && ed.getText().containsKey("0")) {
                     title = ed.getText().get("0");
                 }
-            } else if (name.equalsIgnoreCase("UrlCas")
-                    && langInt == Language.LANGUAGE_ES_INDEX) {
-                if (ed.getText() != null
-                        && ed.getText().containsKey("0")) {
-                    url = ed.getText().get("0");
-                }
-            } else if (name.equalsIgnoreCase("UrlVal")
-                    && langInt == Language.LANGUAGE_VA_INDEX) {
-                if (ed.getText() != null
-                        && ed.getText().containsKey("0")) {
-                    url = ed.getText().get("0");
+            } else if (name.equalsIgnoreCase("UrlCas")) {
+                if (ed.getText() != null
+                        && ed.getText().containsKey("0")) {
+                    urlCas = ed.getText().get("0");
+                }
+            } else if (name.equalsIgnoreCase("UrlVal")) {
+                if (ed.getText() != null
+                        && ed.getText().containsKey("0")) {
+                    urlVal = ed.getText().get("0");
                 }
             }
         }
-        // Entries with no URL for the current language do nothing on tap, even when a title was
-        // found.
+        // The URL of the current language is preferred; when it is missing, the other one is
+        // opened instead. Entries with neither URL still do nothing on tap.
+        String url;
+        if (langInt == Language.LANGUAGE_VA_INDEX) {
+            url = urlVal != null ? urlVal : urlCas;
+        } else {
+            url = urlCas != null ? urlCas : urlVal;
+        }
         if (url != null) {
             Utils.openUrl((BaseActivity) getActivity(), url, title);
         }
